When a field that holds several values differs between local and cloud, the recorded change offers only two comma-joined strings. With long lists the reader has to find the differing entry by eye, a pure reordering looks like a content change, and a value that itself contains a comma can make both sides read the same. For such fields, a change should tell which values are extra on each side and whether only the order differs, both to calling code and in its log text. The existing joined values, the log text of single-valued fields and the rules for what counts as a change must stay as they are.

The set and list versions of eq do the same thing once they find a difference: they join each side with a comma and a space and hand the two strings to ConnectSyncChange. From then on the change holds a field name and two strings, and getLogString prints those. The individual values exist at the moment of comparison and are thrown away immediately afterwards, which is the root of the problem.

Take a field with key Genre, local [Rock, Pop] and cloud [Rock, Jazz]. Today the log text is "Genre - Local: Rock, Pop Cloud: Rock, Jazz". With two entries each that is readable, but with a track list or a long list of credits the reader has to compare two long strings to find one differing name. The code already had both collections in hand and could have said so.

Two other inputs are worse than tedious. The list version depends on order, so [Rock, Pop] against [Pop, Rock] is a change, yet nothing says that the content is the same. And a local list holding the single value "Rock, Pop" against a cloud list holding "Rock" and "Pop" gives "Local: Rock, Pop Cloud: Rock, Pop". The change is real, but its two sides print identically and the reader has no way to see why it exists.

I could try to recover the values later by splitting mLocalValue and mCloudValue on the separator. The comma case rules that out: once joined, one value with a comma and two values without are the same string. The difference has to be worked out while the collections are still collections, so it belongs where the change is built, and the result has to travel with the change.

Changing the joined strings themselves, for instance by quoting every value in them, would also expose the comma case. But mLocalValue and mCloudValue are public fields and are probably shown to the user somewhere, so their text should not move. I keep them exactly as they are and put the new knowledge beside them: a list of extra local values, a list of extra cloud values, and a flag for an order-only difference, each with its own getter.

For construction I keep the public three-string constructor, which now delegates with two empty lists and false. Multi-valued changes go through a private static factory, forValues, that takes two collections. An overloaded constructor taking collections looks tidier, but a public one would make any call passing null for both values ambiguous. Keeping the factory private also fits its assumption that the two sides are already known to differ: given equal collections it would claim a different order, so only the eq helpers should reach it.

Computing the extras needs some care with repeats. A list may hold the same value twice, and plain removal of everything the other side contains would turn [Rock, Rock] against [Rock] into no extras at all, which would then look like a reordering. So getExtraValues copies one side and removes a single occurrence for each value on the other. In that example one "Rock" is left over locally. This is also why I call them extra values and not values that only one side has: the cloud does hold Rock, just less often.

The order-only flag then follows from both extra lists being empty, with one exception. The comparison calls local.equals(cloud), so local must be non-null, but a null cloud simply compares as different, and the join helper accepts null too. An empty local collection against a null cloud therefore records a change today with the placeholder on both sides. There are no extras there, and no order to speak of either, so the flag additionally requires local to be non-empty. That case keeps its present log text.

A null cloud against a non-empty local also has to keep working. The helper treats a null other side as holding nothing, so every local value counts as extra, and a null side of its own yields an empty list. No new exception arises on input that is accepted now.

In getLogString I append the difference in parentheses after the existing text. The Genre example becomes "Genre - Local: Rock, Pop Cloud: Rock, Jazz (extra local: "Pop"; extra cloud: "Jazz")". The reordered list ends in "(same values, different order)". If only one side has extras, only that part is printed. A single-valued change has no extras and no flag, so its difference string is empty and the text comes out as before.

Quoting each extra value is what settles the comma case. The single value "Rock, Pop" against the two values now ends in (extra local: "Rock, Pop"; extra cloud: "Rock", "Pop"), and the reason is plain. It also helps with a list holding one empty string against an empty list: both sides print as <Empty> today, and afterwards the text ends in (extra local: ""). I leave the <Empty> placeholder alone, since it still describes the joined value.

The comparison rules stay where they are. Sets still ignore order, lists still respect it, and the two eq signatures do not change, so subclasses such as the music item compile and record the same changes with the same field names and joined values. I considered folding both helpers into one that takes any collection, but the list and set variants document different equality, and callers benefit from reading that at each signature. They share the factory, which is where the duplication was.

The extra lists are exposed to other code, so they are unmodifiable: a change describes a comparison that has already happened, and nobody should edit it afterwards. They are also copies, so later additions to the original collections do not leak in. The cost is a linear removal per value, which is quadratic in the worst case, but it runs only when a difference is found and the lists are probably short.

Tests should pin the Genre example in full, including the unchanged joined fields, and the reordering, where the flag is true and both extra lists are empty. They should also cover the repeated value, the comma value, a null cloud against both an empty and a non-empty local, and a string, number or boolean change whose log text has no suffix. A set test with the same values in different insertion order should still record nothing. If anything parses the log text of multi-valued changes, it would notice the suffix; that is unlikely for a log string but worth checking.

@@ -2,7 +2,9 @@
  * Models one pending sync entry between local and cloud data: its change type, its direction, a
  * checked flag and a list of field-level differences. Subclasses parse their own fields in
  * init(BookMark), which is reached through init(BookMark, String) after the raw XML has been
- * stored. The static eq helpers fill a change list by comparing local and cloud values.
+ * stored. The static eq helpers fill a change list by comparing local and cloud values. For
+ * fields with several values, each change also knows which values are extra on either side and
+ * whether only their order differs.
  * COMPARATOR_LIST orders items for display by sync type and then by sort name.
  * getAssociatedCollectible finds the matching local record through the injected database.
  */
@@ -19,6 +21,8 @@
 import com.ximpleware.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -117,7 +121,9 @@
     }
 
     /**
-     * One field that differs between local and cloud data, as built by the eq helpers.
+     * One field that differs between local and cloud data, as built by the eq helpers. A field
+     * with several values keeps both sides as joined text, plus the values that are extra on each
+     * side. For a single-valued field there are no extra values and isOrderOnly is false.
      */
     public static class ConnectSyncChange {
         private static final String EMPTY = "<Empty>";
@@ -126,17 +132,130 @@
         public final String mLocalValue;
         public final String mCloudValue;
 
+        private static final String VALUE_SEPARATOR = ", ";
+
+        private final List<String> mExtraLocalValues;
+        private final List<String> mExtraCloudValues;
+        private final boolean mIsOrderOnly;
+
         public ConnectSyncChange(String fieldName, String localValue, String cloudValue) {
+            this(fieldName, localValue, cloudValue,
+                    Collections.<String>emptyList(), Collections.<String>emptyList(), false);
+        }
+
+        /**
+         * Builds the change for a field with several values. The caller has already established
+         * that the two sides differ; equal collections would be taken for a different order.
+         */
+        private static ConnectSyncChange forValues(String fieldName, Collection<String> localValues,
+                Collection<String> cloudValues) {
+            List<String> extraLocal = getExtraValues(localValues, cloudValues);
+            List<String> extraCloud = getExtraValues(cloudValues, localValues);
+
+            // An empty local side against a null cloud side leaves no extras either, but there is
+            // no order that could differ.
+            boolean isOrderOnly = extraLocal.isEmpty() && extraCloud.isEmpty()
+                    && localValues != null && !localValues.isEmpty();
+
+            return new ConnectSyncChange(fieldName,
+                    StringUtils.join(localValues, VALUE_SEPARATOR),
+                    StringUtils.join(cloudValues, VALUE_SEPARATOR),
+                    extraLocal, extraCloud, isOrderOnly);
+        }
+
+        private ConnectSyncChange(String fieldName, String localValue, String cloudValue,
+                List<String> extraLocalValues, List<String> extraCloudValues, boolean isOrderOnly) {
             mFieldName = fieldName;
 
             // Null and empty both become the placeholder, so a change shown as <Empty> cannot tell
             // the two apart.
             mLocalValue = StringUtils.isNotEmpty(localValue) ? localValue : EMPTY;
             mCloudValue = StringUtils.isNotEmpty(cloudValue) ? cloudValue : EMPTY;
-        }
-
+
+            mExtraLocalValues = extraLocalValues;
+            mExtraCloudValues = extraCloudValues;
+            mIsOrderOnly = isOrderOnly;
+        }
+
+        /**
+         * Values the local side holds and the cloud side lacks, or holds less often. The list
+         * cannot be modified.
+         */
+        public List<String> getExtraLocalValues() {
+            return mExtraLocalValues;
+        }
+
+        /**
+         * Values the cloud side holds and the local side lacks, or holds less often. The list
+         * cannot be modified.
+         */
+        public List<String> getExtraCloudValues() {
+            return mExtraCloudValues;
+        }
+
+        /**
+         * True when both sides hold the same values and only their order differs.
+         */
+        public boolean isOrderOnly() {
+            return mIsOrderOnly;
+        }
+
+        /**
+         * For a field with several values, the actual difference follows in parentheses. Local
+         * [Rock, Pop] against cloud [Rock, Jazz] ends in (extra local: "Pop"; extra cloud: "Jazz").
+         */
         public String getLogString() {
-            return mFieldName + " - Local: " + mLocalValue + " Cloud: " + mCloudValue;
+            String logString = mFieldName + " - Local: " + mLocalValue + " Cloud: " + mCloudValue;
+            String difference = getDifferenceString();
+
+            return difference.isEmpty() ? logString : logString + " (" + difference + ")";
+        }
+
+        private String getDifferenceString() {
+            if (mIsOrderOnly) {
+                return "same values, different order";
+            }
+
+            List<String> parts = new ArrayList<String>();
+            if (!mExtraLocalValues.isEmpty()) {
+                parts.add("extra local: " + quoteValues(mExtraLocalValues));
+            }
+            if (!mExtraCloudValues.isEmpty()) {
+                parts.add("extra cloud: " + quoteValues(mExtraCloudValues));
+            }
+
+            return StringUtils.join(parts, "; ");
+        }
+
+        /**
+         * Quotes each value, so one that contains a comma or is empty can still be recognised.
+         */
+        private static String quoteValues(List<String> values) {
+            List<String> quoted = new ArrayList<String>();
+            for (String value : values) {
+                quoted.add("\"" + value + "\"");
+            }
+
+            return StringUtils.join(quoted, VALUE_SEPARATOR);
+        }
+
+        /**
+         * Removes one occurrence per value in others, so [Rock, Rock] against [Rock] leaves one
+         * Rock. Null on either side counts as holding no values.
+         */
+        private static List<String> getExtraValues(Collection<String> values, Collection<String> others) {
+            if (values == null) {
+                return Collections.<String>emptyList();
+            }
+
+            List<String> extra = new ArrayList<String>(values);
+            if (others != null) {
+                for (String other : others) {
+                    extra.remove(other);
+                }
+            }
+
+            return Collections.unmodifiableList(extra);
         }
 
     }
@@ -304,24 +423,22 @@
 
     /**
      * Set equality ignores order, so the same values in any order add nothing. When the sets
-     * differ, each joined string follows its set's iteration order. local must be non-null.
+     * differ, each joined string and each list of extra values follows its set's iteration order.
+     * local must be non-null.
      */
     protected static void eq(Set<String> local, Set<String> cloud, String key, List<ConnectSyncChange> changeList) {
         if (!local.equals(cloud)) {
-            String cloudString = StringUtils.join(cloud, ", ");
-            String localString = StringUtils.join(local, ", ");
-            changeList.add(new ConnectSyncChange(key, localString, cloudString));
-        }
-    }
-
-    /**
-     * List equality depends on order, so [Rock, Pop] against [Pop, Rock] is recorded as a change.
+            changeList.add(ConnectSyncChange.forValues(key, local, cloud));
+        }
+    }
+
+    /**
+     * List equality depends on order, so [Rock, Pop] against [Pop, Rock] is recorded as a change,
+     * one whose isOrderOnly is true. local must be non-null.
      */
     protected static void eq(List<String> local, List<String> cloud, String key, List<ConnectSyncChange> changeList) {
         if (!local.equals(cloud)) {
-            String cloudString = StringUtils.join(cloud, ", ");
-            String localString = StringUtils.join(local, ", ");
-            changeList.add(new ConnectSyncChange(key, localString, cloudString));
+            changeList.add(ConnectSyncChange.forValues(key, local, cloud));
         }
     }
 
